When the connection drops for a moment while the app loads the online status, the shop or the staff list, the very first network failure goes straight to the user as an offline error, although the same request would often succeed a moment later. These three requests should survive one such failure by being sent a second time, and report the error only if that also fails. Answers from the server, cancellation and all other failures must be reported as they are now, without a repeat. Sending a review must never be repeated, because it could be stored twice.

Every request here goes through callAndMapErrors, which runs its block a single time and maps whatever comes out. Its comment says that network and other failures get code 0, so one lost connection is enough to end checkOnlineStatus, fetchOnlineShop or fetchOnlineStaff with an offline error. For a phone that is just moving from one network to another, that verdict comes too early. Nothing in these three functions gives the request another chance, so the user has to start it again by hand.

The three functions call fetchStatus, fetchShop and fetchStaff, which by their names only read. Asking for the same thing twice should therefore do no harm, though it is worth confirming that none of them has a side effect on the server. submitReview is different: its request may have arrived even though the answer was lost, and a second one could store the review again. That difference is why I do not put the repeat into callAndMapErrors itself. It is public and generic, it is what submitReview uses, and other code in the program probably passes writing calls to it too.

So I add a private sibling, callReadAndMapErrors, and move only the three reading functions to it. It wraps callAndMapErrors instead of copying it, so there is still one place that decides codes and texts. Inside the wrapped block it runs the request, and on a NetworkException it runs the request once more. Whatever the second run throws leaves the block and is mapped in the usual way. The mapping has to sit outside the repeat: once a failure has become an ApiException with code 0, a lost connection looks the same as any unexpected exception, because the general branch also uses 0.

Take fetchOnlineStaff where the first try throws NetworkException and the second returns the list. At present the caller gets an ApiException with code 0 and never sees the list; with the new helper it gets the list. If both tries throw NetworkException, the caller still gets an ApiException with code 0, after two requests instead of one, and its cause is the second failure. The first one is dropped, which I accept, since both describe the same lost connection.

Now take fetchOnlineShop where the server replies with 503 and the client throws ServerLimitException. Before and after, one request is sent and the error is mapped from that answer. I leave server errors out on purpose: repeating at once against a server that is struggling or limiting requests only adds load. The helper catches ServerLimitException ahead of NetworkException and rethrows it. The two types could be related by inheritance, and with this order an answered request is not repeated even then. Cancellation and other exceptions match neither clause and go straight out to the mapping, unless one of them is itself a kind of NetworkException, which I would check.

I keep it to one repeat and no pause. A dropped connection is usually either replaced immediately or gone for longer than a short wait would cover, and a pause would need coroutine support that this helper can do without. The cost is time: if NetworkException also stands for a timeout, a user who is really offline may wait for two of them before the message appears. With a single repeat that stays bounded.

Callers need no change. ContinuationWrapper calls fetchOnlineShop with null for the id and a continuation, and ResumingContinuation calls checkOnlineStatus with only a continuation, so I add no parameter that would alter those signatures. An on/off argument would have done exactly that. The first two functions keep their block bodies and so still return nothing useful, while fetchOnlineStaff still returns what the request yields.

Tests should count the requests. For a read, a NetworkException followed by success gives the result after two, two NetworkExceptions give code 0 after two, and a ServerLimitException or a CancellationException ends after one. For submitReview, a NetworkException must end after a single request; that is the check I care about most, because a later tidy-up could easily move it to the wrong helper.

@@ -1,9 +1,10 @@
 /*
  * Calls the online shop API and turns its failures into ApiException with a user-facing message.
  * The ApiClient is created from the token provider on the first getApi call. Each request goes
- * through callAndMapErrors, which maps server, network and other exceptions. problemMessage picks
- * the text from the server message or the HTTP code, and submitReview further replaces the message
- * for 401 and 404.
+ * through callAndMapErrors, which maps server, network and other exceptions. The status, shop and
+ * staff requests only read, so callReadAndMapErrors sends them once more after a network failure.
+ * problemMessage picks the text from the server message or the HTTP code, and submitReview further
+ * replaces the message for 401 and 404.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
      * Catch order matters: ApiException and CancellationException are rethrown unchanged before
      * the general Exception branch. Already-mapped errors therefore keep their code, and coroutine
      * cancellation is not turned into an offline error; network and other failures get code 0.
+     * The block runs only once, which makes this the right choice for calls that change something.
      */
     suspend fun <T> callAndMapErrors(block: suspend () -> T): T = try {
         block()
@@ -41,6 +43,26 @@
         throw e
     } catch (e: Exception) {
         throw ApiException(0, FlagLookup.get("online.errorOffline"), e)
+    }
+
+    /**
+     * [callAndMapErrors] for requests that only read. A network failure on the first try may be a
+     * connection that has just dropped, so the block runs once more before the error is mapped.
+     * An answer from the server is final whatever its status.
+     *
+     * Not for calls that change something: the first request may have arrived although its answer
+     * was lost, and a second one could apply the change twice.
+     */
+    private suspend fun <T> callReadAndMapErrors(block: suspend () -> T): T = callAndMapErrors {
+        try {
+            block()
+        } catch (e: ServerLimitException) {
+            // Stays ahead of NetworkException: the server did answer, so nothing is repeated.
+            throw e
+        } catch (e: NetworkException) {
+            // A failure of this second try goes to callAndMapErrors like any other.
+            block()
+        }
     }
 
     // Known server messages win over the HTTP status code.
@@ -71,14 +93,16 @@
         }
     }
 
+    /** Repeated once after a network failure. */
     suspend fun checkOnlineStatus() {
-        callAndMapErrors {
+        callReadAndMapErrors {
             getApi().fetchStatus()
         }
     }
 
+    /** Repeated once after a network failure. */
     suspend fun fetchOnlineShop(id: String) {
-        callAndMapErrors {
+        callReadAndMapErrors {
             getApi().fetchShop(id)
         }
     }
@@ -96,8 +120,9 @@
         throw error
     }
 
+    /** Repeated once after a network failure. */
     suspend fun fetchOnlineStaff(id: String) =
-        callAndMapErrors {
+        callReadAndMapErrors {
             getApi().fetchStaff(id)
         }
 
